Several DAO tests would still pass if a write meant for one row also hit others. The series flag, position and delete checks run against a table holding a single row, and both flags are only ever set to 1. The movie update is checked on its own row only, the two movie category deletions are checked only by their joint result, and the portal updates are checked only by name and active flag. Make these tests fail when such a write reaches any other row, or when a series update writes the wrong column.

The weakest spot is the series section. It inserts one series, "Lost", runs SeriesFavUpdateCallable, SeriesWatchUpdateCallable and WatchPositionUpdateCallable on it, and then reads isFavorite, isRecentlyWatch and position from the whole of fav_series. Since the table has one row, an UPDATE that lost its WHERE clause would give exactly the expected "1", "1", "3600". The test shows that the write happens, but not that it is confined to the row it names.

There is a second hole in the same lines. Both flags are set to 1, so if the favourite callable wrote isRecentlyWatch and the watch callable wrote isFavorite, the final row would look the same. The single assertion comes after all three writes and cannot tell which call set which column.

A third hole comes from the row id. "Lost" is the first row in a fresh table, so its id is 1, and the flag value is also 1. The comment says that the value comes first and the localId second, but with 1 and 1 a swapped binding gives the same statement. Only the position update, with 3600 and 1, would reveal a swap.

The other places have milder forms of the same problem. After the movie update, the assertion reads favCategoryId only for the row whose localId is first, so a 5 landing on movie 12 or 13 as well would get past it. The movie categories are read once, after both deletions, and only "War" must remain. If the deletion by entity took "Comedy" along with "Drama", the deletion by id would then find nothing to remove, and the outcome would be the same.

For portals, the rows are compared only on name and is_active, and only after the rename, the activation and the deactivation have all run. A rename that also changed the address of Portal 1 would not be noticed. The new name is also read only after the activation, so it is not tied to the update adapter alone.

All these cases need the same check: take the other rows before the write, take them again after it, and require them to be equal. I want this in one private helper, changingOnly, which takes the table, the id of the row that may change, and the write itself. Spelling out a SELECT before and after every write would bury the calls under test, and each copy could leave out a different column.

The helper selects every column of the rows whose rowid differs from the given id, ordered by rowid. I use rowid because the insert calls return it and because the key column does not have the same name everywhere: the portal query orders by uid, while the movie query filters on localId. With SELECT *, a later column is covered without anyone having to extend a list. The comparison goes through the existing rows function, so the values are compared as text, which is enough to detect a change.

Such a helper can pass for the wrong reason. If the table has no other row, both lists are empty and equal, which is just the present series situation. So it first asserts that the list of other rows is not empty, with a message naming the table. That needs the assertTrue import. The helper also returns whatever the write returned, so the checks on row counts can remain wrapped around it.

For series I prefer a test of its own to a longer opening section in the existing one. The series checks share no data with the category and history checks that follow, and as things stand a failure among the series calls would stop those from running at all. The existing test keeps its name, which already speaks only of categories and history, and now starts at seriesCategoryDao.

The new test inserts "Found" first, then "Lost", then "Away" on portal 2. "Lost" therefore gets id 2, which differs from both flag values, and the test asserts that id so the arrangement cannot drift unnoticed. With a swapped binding, the favourite call with value 1 and id 2 would write 2 into row 1, and the comparison of the other rows would fail. If the WHERE clause were missing, the position call would put 3600 into all three rows and fail in the same way.

To separate the columns, the test first sets all three values and then takes the two flags back one at a time. After the favourite flag is set to 0, the row must read "0", "1", "3600", and after the watch flag is set to 0 it must read "0", "0", "3600". If the two flag columns were exchanged, the first of these reads would give "1", "0", "3600". I do it in this order because it needs no assumption about the defaults of a new SeriesItem; every value compared has been written by the test itself.

The deletion keeps its two results, 1 for the existing row and 0 once it is gone, and both calls now also have to leave the other two series alone. At the end the table must hold rows 1 and 3. The position update is run once on "Found" too, so that the test does not rest on a single target row.

The movie update now has to return 1 and leave the other movies equal in every column, and the existing check on favCategoryId stays below it. The categories are read between the two deletions, where "Comedy" and "War" must both be present, and the final check for "War" remains. For portals, the rename must return 1, and the names are read straight afterwards, before the activation. The rename and the activation each run under the helper with the id of portal two.

I leave deactivateStatement outside the helper. It is bound to two, but its purpose is to change the other portal, so requiring the other rows to stay equal would be wrong there. The existing assertion on "Portal 1" with "0" and "Renamed" with "1" covers its effect. Everything here is test code, so no DAO behaviour changes. I expect the current DAOs to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,21 @@
      * Raw SQL, for setup and changes that no DAO call here makes.
      */
     private fun sql(sql: String) = db.openHelper.writableDatabase.execSQL(sql)
+
+    /**
+     * Runs change, which may write to one row of table only, and returns its result. Fails if any
+     * other row has come, gone or changed in any column. rowId is the id that the insert returned;
+     * the other rows are picked by SQLite's rowid, so the name of the key column does not matter.
+     */
+    private fun <T> changingOnly(table: String, rowId: Long, change: () -> T): T {
+        val others = { rows("SELECT * FROM $table WHERE rowid <> ? ORDER BY rowid", rowId) }
+        val before = others()
+        // With no other row the comparison below would pass whatever change did.
+        assertTrue("$table has no other row to compare", before.isNotEmpty())
+        val result = change()
+        assertEquals("other rows of $table", before, others())
+        return result
+    }
 
     @Test
     fun channelsInsertDeleteAndRecentCleanup() {
@@ -125,7 +141,11 @@
         run<Long>(MovieInsertCallable(dao, MovieItem("12", "Fav", playlistId = 1)))
         run<Long>(MovieInsertCallable(dao, MovieItem("13", "Other", playlistId = 2, isRecentlyWatch = true)))
         // The update adapter finds the row by localId first and rewrites it with favCategoryId 5.
-        dao.updateAdapter.let { run<Int>(Callable { it.handle(MovieItem("10", "Up", playlistId = 1, localId = first, favCategoryId = 5, isRecentlyWatch = true)) }) }
+        // It reports one row and leaves movies 11, 12 and 13 as they were.
+        val favourite = MovieItem("10", "Up", playlistId = 1, localId = first, favCategoryId = 5, isRecentlyWatch = true)
+        assertEquals(1, changingOnly<Int>("fav_movies", first) {
+            run<Int>(Callable { dao.updateAdapter.handle(favourite) })
+        })
         assertEquals(listOf(listOf("5")), rows("SELECT favCategoryId FROM fav_movies WHERE localId = ?", first))
         // Cleanup of portal 1 drops movie 10 and keeps 11, the other recent "Up", although 10 now
         // has a favourite category. Movie 12 is not recent and 13 belongs to portal 2, so both
@@ -145,24 +165,54 @@
         run<Long>(MovieCategoryInsertCallable(categories, MovieCategoryItem("3", "War", playlistId = 1)))
         // The item has only localId set and its other fields at their defaults, yet row a is still
         // deleted, so deletion by entity matches on localId.
-        run<Any>(MovieCategoryDeleteCallable(categories, MovieCategoryItem(localId = a)))
-        run<Any>(MovieCategoryDeleteByIdCallable(categories, b))
+        changingOnly("movie_category", a) {
+            run<Any>(MovieCategoryDeleteCallable(categories, MovieCategoryItem(localId = a)))
+        }
+        // Read between the two deletions, so that neither can hide what the other removes.
+        assertEquals(listOf("Comedy", "War"), rows("SELECT title FROM movie_category ORDER BY rowid").map { it[0] })
+        changingOnly("movie_category", b) {
+            run<Any>(MovieCategoryDeleteByIdCallable(categories, b))
+        }
         assertEquals(listOf(listOf("War")), rows("SELECT title FROM movie_category"))
     }
 
     @Test
+    fun seriesUpdatesAndDeleteTouchOneRow() {
+        val dao = db.seriesDao
+        // "Lost" is inserted second, so its id 2 differs from the flag values 0 and 1 and a swap
+        // of value and id cannot go unnoticed.
+        val neighbour = run<Long>(SeriesInsertCallable(dao, SeriesItem("5", "Found", playlistId = 1)))
+        val id = run<Long>(SeriesInsertCallable(dao, SeriesItem("4", "Lost", playlistId = 1)))
+        run<Long>(SeriesInsertCallable(dao, SeriesItem("6", "Away", playlistId = 2)))
+        assertEquals(2L, id)
+        fun state(rowId: Long) =
+            rows("SELECT isFavorite, isRecentlyWatch, position FROM fav_series WHERE rowid = ?", rowId).single()
+
+        // Each flag or position update takes the value first and the localId second.
+        changingOnly("fav_series", id) { run<Any>(SeriesFavUpdateCallable(dao, 1, id)) }
+        changingOnly("fav_series", id) { run<Any>(SeriesWatchUpdateCallable(dao, 1, id)) }
+        changingOnly("fav_series", id) { run<Any>(WatchPositionUpdateCallable(dao, 3600, id)) }
+        assertEquals(listOf("1", "1", "3600"), state(id))
+        // Taken back one at a time, which shows that each update writes its own column only.
+        changingOnly("fav_series", id) { run<Any>(SeriesFavUpdateCallable(dao, 0, id)) }
+        assertEquals(listOf("0", "1", "3600"), state(id))
+        changingOnly("fav_series", id) { run<Any>(SeriesWatchUpdateCallable(dao, 0, id)) }
+        assertEquals(listOf("0", "0", "3600"), state(id))
+        changingOnly("fav_series", neighbour) { run<Any>(WatchPositionUpdateCallable(dao, 60, neighbour)) }
+        assertEquals("60", state(neighbour)[2])
+
+        // Delete returns the number of rows removed: 1, then 0 once the row is gone.
+        assertEquals(1, changingOnly<Int>("fav_series", id) {
+            run<Int>(SeriesDeleteCallable(dao, SeriesItem(localId = id)))
+        })
+        assertEquals(0, changingOnly<Int>("fav_series", id) {
+            run<Int>(SeriesDeleteCallable(dao, SeriesItem(localId = id)))
+        })
+        assertEquals(listOf("1", "3"), rows("SELECT rowid FROM fav_series ORDER BY rowid").map { it[0] })
+    }
+
+    @Test
     fun seriesCategoriesHistoryAndWatchHistory() {
-        val dao = db.seriesDao
-        val id = run<Long>(SeriesInsertCallable(dao, SeriesItem("4", "Lost", playlistId = 1)))
-        // Each flag or position update takes the value first and the localId second.
-        run<Any>(SeriesFavUpdateCallable(dao, 1, id))
-        run<Any>(SeriesWatchUpdateCallable(dao, 1, id))
-        run<Any>(WatchPositionUpdateCallable(dao, 3600, id))
-        assertEquals(listOf(listOf("1", "1", "3600")), rows("SELECT isFavorite, isRecentlyWatch, position FROM fav_series"))
-        // Delete returns the number of rows removed: 1, then 0 once the row is gone.
-        assertEquals(1, run<Int>(SeriesDeleteCallable(dao, SeriesItem(localId = id))))
-        assertEquals(0, run<Int>(SeriesDeleteCallable(dao, SeriesItem(localId = id))))
-
         val categories = db.seriesCategoryDao
         run<Long>(Callable { categories.insertionAdapter.insertAndReturnId(SeriesCategoryItem(5L, 1L, "a", "w", "Drama", null)) })
         // a second insert of the same category is ignored: the first title stays
@@ -206,11 +256,17 @@
         // Portal 1 is the first row, so its uid is 1, which the later assertion checks.
         val one = run<Long>(Callable { dao.portalInsertAdapter.insertAndReturnId(Portal(null, "Portal 1", "http://a", "", "", true, true)) })
         val two = run<Long>(Callable { dao.portalInsertAdapter.insertAndReturnId(Portal(null, "Portal 2", "http://b", "", "", false, true)) })
-        run<Int>(Callable { dao.portalUpdateAdapter.handle(Portal(two, "Renamed", "http://b", "", "", false, true)) })
+        assertEquals(1, changingOnly<Int>("portal", two) {
+            run<Int>(Callable { dao.portalUpdateAdapter.handle(Portal(two, "Renamed", "http://b", "", "", false, true)) })
+        })
+        // Read before the activation, so the new name can only come from the update adapter.
+        assertEquals(listOf("Portal 1", "Renamed"), rows("SELECT name FROM portal ORDER BY uid").map { it[0] })
         // The activation adapter leaves the name "Renamed" in place despite the null fields, so it
         // writes only some columns. Together with deactivateStatement bound to two, it leaves
         // portal two active and portal 1 inactive.
-        run<Int>(Callable { dao.portalActivateUpdateAdapter.handle(Portal(two, null, null, null, null, false, false)) })
+        changingOnly("portal", two) {
+            run<Int>(Callable { dao.portalActivateUpdateAdapter.handle(Portal(two, null, null, null, null, false, false)) })
+        }
         run<Int>(SharedStatementCallable(db, dao.deactivateStatement, two))
         assertEquals(listOf(listOf("Portal 1", "0"), listOf("Renamed", "1")),
             rows("SELECT name, is_active FROM portal ORDER BY uid"))
